Folder cells in the folder list and grid react only to the small options icon. Tapping anywhere else on a cell, such as the folder name, does nothing at all, which surprises people who expect a tap on a folder to open it. The adapter should optionally report a tap on the rest of the cell to the screen using it, along with which folder was tapped. The options icon must keep opening its menu exactly as it does now. Screens that do not ask for cell taps should see no change in behaviour.

Today the adapter gives each view holder a single click handler, and it attaches that handler only to the `folder_options` icon. The holder's `onClick` forwards the tapped view and `getAdapterPosition()` to `OnMenuNoteListener.onMenuNoteClick`. Nothing is attached to `itemView`. The title is a plain `TextView` that only has its text set in `onBindViewHolder`. So a tap on the name or on the empty part of a cell falls through and nothing happens. The header comment says this outright: taps on the options icon, "not on the whole cell", reach the listener.

This is a real gap for a folder browser. The most natural gesture on a folder is to tap it, and right now the only way to do anything with a folder is through the icon's menu. The screen that owns the list, `MainActivity`, implements `OnMenuNoteListener` and passes itself to the constructor. It builds the adapter over its `mPdfItems` list with a `GridLayoutManager` of `SPAN_COUNT_ONE`. Any new behaviour has to fit around that existing wiring.

The first approach the code suggests is to add a second method to `OnMenuNoteListener`, such as one for cell taps, and route both clicks through it. I reject that. `MainActivity` implements the interface directly, so a new abstract method would break its compilation. It would also force every implementer to handle cell taps even if it does not want them. A second, separate interface set through a setter is additive. Callers that never set it compile and behave exactly as today. Keeping it out of the constructor also means the three-argument constructor call stays valid without an overload.

A second approach is to reuse `onMenuNoteClick` for cell taps and let the caller tell the cases apart by the view argument. That would change what `MainActivity` receives today: it would suddenly get calls carrying the whole cell view. It would probably pop up its options menu anchored on the cell. That is the opposite of "change nothing else", so I keep the menu path untouched.

On the holder side, I attach the same `this::onClick` to `itemView` as well as to `folder_options`. In `onClick` I branch on whether the view is `folder_options`. The icon is a child of the cell, and Android delivers a click to the innermost clickable view. A tap on the icon is therefore consumed by the icon and never also fires the cell handler, so the icon case cannot double-fire. The icon branch stays byte-for-byte in spirit. It still calls `onMenuNoteListener.onMenuNoteClick(view, getAdapterPosition())`, and I deliberately do not add a `NO_POSITION` guard there, because that would change what the existing listener receives in a race.

For the cell branch I read the new listener from the adapter field at click time rather than capturing it in the holder's constructor the way `onMenuNoteListener` is captured. The holder is a non-static inner class, so it can reach `onFolderClickListener` and `mItems` directly. Reading at click time means a caller can set or clear the listener after holders already exist, and it takes effect on the next tap without rebinding. Passing null turns cell taps back off, and the branch checks for null, so a cell tap with no listener set is silently ignored. That matches today's behaviour apart from the cell now being clickable, which may show the layout's pressed state if it has one. That is an acceptable cost.

The cell callback gets the `FolderItem` as well as the position. The caller almost always wants the folder, and handing it over avoids each caller indexing its own list. Because I look the item up in `mItems`, I guard against `RecyclerView.NO_POSITION`, which `getAdapterPosition()` returns while a row is being removed or the data set is being rebound. I also guard against a position at or past `mItems.size()`. The adapter uses the caller's list directly, so a caller that shrinks the list before notifying could otherwise make `get` throw inside a click. In either case the tap is dropped rather than reported with a wrong or missing folder.

Take a row at adapter position 2 holding a folder named "Receipts". Under the present lines, tapping the word "Receipts" calls nothing at all. Under the new lines, with a listener set, it calls `onFolderClick(item, 2)`, where `item` is `mItems.get(2)`, the "Receipts" folder. Without a listener set it still calls nothing. Tapping the options icon on that same row gives `onMenuNoteClick(iconView, 2)` both before and after. A cell tap that lands while that row is animating out gives position -1 and is dropped.

The comments need mending in three places. The file header claims only the icon's taps reach a listener. The constructor comment says "Only the options icon gets a click handler". The `onClick` comment talks only about the icon. Each becomes false and gets rewritten to describe the two paths. The `getItemViewType` comments and the binding comment remain accurate and stay. Both layouts are found through the same ids, and the cell handler is set on `itemView` itself, so both `folder_list_view` and `folder_grid_view` get the behaviour without any layout change.

No new import is needed. `RecyclerView` is already imported for `NO_POSITION`, and `FolderItem` is already used in the adapter's list type. The new interface sits next to `OnMenuNoteListener` as a public nested type, in the same style, so `MainActivity` or any other screen can implement it as `FolderAdapter.OnFolderClickListener`.

A test should pin down several things. A tap on the icon calls only `onMenuNoteClick`, with the icon view and the current position, whether or not a folder listener is set. A tap on the cell calls only `onFolderClick`, with the right item and position, once a listener is set. A cell tap with no listener, or after the listener is cleared to null, calls neither. A holder whose position is `NO_POSITION` produces no folder callback. It is also worth checking that setting the listener after the holders were created still works, since that is the reason for reading the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Lists folders in a RecyclerView as rows or grid cells, depending on the grid's span count, and
- * binds only each folder's name. Taps on a cell's options icon, not on the whole cell, go to the
- * listener with the tapped view and the adapter position, and the caller decides what happens
- * next.
+ * binds only each folder's name. Taps on a cell's options icon go to the menu listener with the
+ * tapped view and the adapter position, and the caller decides what happens next. Taps anywhere
+ * else on the cell go to the optional folder listener with the folder and its position, and are
+ * ignored while no folder listener is set.
  */
 package com.torvoria.fastscanner;
 
@@ -26,12 +27,21 @@
     private List<FolderItem> mItems;
     private GridLayoutManager mLayoutManager;
     private OnMenuNoteListener onMenuNoteListener;
+    private OnFolderClickListener onFolderClickListener;
 
     public FolderAdapter(List<FolderItem> items, GridLayoutManager layoutManager, OnMenuNoteListener onMenuNoteListener) {
 
         mItems = items;
         mLayoutManager = layoutManager;
         this.onMenuNoteListener = onMenuNoteListener;
+    }
+
+    // Lets a tap on the whole cell, outside the options icon, open the folder. Passing null turns
+    // cell taps off again. The options icon keeps going to the menu listener either way, and the
+    // listener is read at tap time, so it can be set after the holders already exist.
+    public void setOnFolderClickListener(OnFolderClickListener onFolderClickListener) {
+
+        this.onFolderClickListener = onFolderClickListener;
     }
 
     @Override
@@ -98,20 +108,41 @@
                 folder_options = itemView.findViewById(R.id.folder_options);
                 this.onMenuNoteListener = onMenuNoteListener;
             }
-            // Only the options icon gets a click handler, so both layouts must contain the
-            // folder_name and folder_options ids.
+            // The options icon and the rest of the cell both get this holder as click handler, so
+            // both layouts must contain the folder_name and folder_options ids. A tap on the icon
+            // is taken by the icon and never reaches the cell.
             folder_options.setOnClickListener(this::onClick);
+            itemView.setOnClickListener(this::onClick);
         }
 
         @Override
         public void onClick(View view) {
-            // The icon view is passed so the caller knows which icon was tapped, and the position
-            // is read at click time so it matches the current row.
-            onMenuNoteListener.onMenuNoteClick(view, getAdapterPosition());
+            if (view == folder_options) {
+                // The icon view is passed so the caller knows which icon was tapped, and the
+                // position is read at click time so it matches the current row.
+                onMenuNoteListener.onMenuNoteClick(view, getAdapterPosition());
+                return;
+            }
+
+            // A tap anywhere else on the cell opens the folder, if the caller asked for it.
+            if (onFolderClickListener == null) {
+                return;
+            }
+            // A row that is being removed or rebound has no position, and a list the caller has
+            // shrunk without a notify may no longer hold it, so such a tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mItems.size()) {
+                return;
+            }
+            onFolderClickListener.onFolderClick(mItems.get(position), position);
         }
     }
 
     public interface OnMenuNoteListener{
         void onMenuNoteClick(View view, int position);
     }
+
+    public interface OnFolderClickListener{
+        void onFolderClick(FolderItem item, int position);
+    }
 }
